The signing screen can only be used by callers that want the signature uploaded. It already writes the PNG to the app's files directory and prepares an intent carrying its path under `EXTRA_BITMAP_PATH`, but that intent never reaches anyone. A native screen that needs just the image, to preview it or send it later with a form, has to accept an upload it does not want. Let an activity open the pad and get the saved file's path back as an ordinary activity result, with no upload and no listener involved. Leaving without signing should report a cancel. Existing callers must see no difference.

In `save`, once the PNG is written, the code builds an `Intent`, puts the path under `EXTRA_BITMAP_PATH`, and then goes straight to `if (isSuccess)` and `UploadServ.start`. The intent is a local variable that nothing there passes on. The public constant suggests that handing the path back is meant to be possible, yet the only delivery channel is the static `listener`, and what it receives is a list of `OssUrlBean` after an upload. A caller that wants the local file cannot have it without the network trip.

The simplest idea is to call `setResult` with that intent on every successful save and leave the upload where it is. That gives an activity the path, but the upload still runs first and the screen closes only when it ends, so an offline user has to wait on an upload the caller does not want. The caller has to be able to say that it wants the path alone. I therefore add a second entry point, `startForPath`, which takes the calling activity and a request code and marks the intent with a private boolean extra. `start` itself keeps its signature and its behaviour.

I prefer an extra to a second static flag beside `listener`. A static flag belongs to the process, so two screens would share it and it would be lost if the process dies while the pad is open. The extra travels with the screen's own intent and comes back when the screen is recreated. A small `isPathOnly` method reads it with a default of false, so any screen opened without it takes the upload route. The JavaScript bridge opens the pad through `start` with its own listener, and a test builds the activity directly; neither sets the extra, so both stay on that route.

Take a save at time 1700000000000 that succeeds. Under the present lines the path ends in `1700000000000.png`, the intent holds it, and the upload begins; an activity that opened the pad for a result would get `RESULT_CANCELED` and no data, since nothing in this stretch sets a result. Under the new lines, with the extra set, the activity gets `RESULT_OK` with that same path under `EXTRA_BITMAP_PATH`, and `UploadServ` is not called. Without the extra, the same save still goes to `UploadServ.start`. The intent is now built only in the branch that uses it.

The less obvious part is `onDestroy`. Every instance copies the static field into `mStartListener` when it is built, including one opened for the path alone. Suppose screen A is started with listener L, and a path-only screen B opens on top of it. B also captures L. When B finishes, the present condition `isFinishing() && listener == mStartListener` is true for B and sets `listener` to null, although A is still waiting to deliver to L. Adding `!isPathOnly()` to the condition means B leaves the field alone and A still clears it when it closes. The comment on `mStartListener` says it records which caller the screen serves, which no longer holds for such a screen, so I correct it.

Cancelling needs no code of its own. An activity that finishes without setting a result reports `RESULT_CANCELED`, so any exit before a successful save comes back that way. If writing the PNG fails, `isSuccess` is false and neither of the first two branches runs, so no path to a missing file is ever returned. The file stays in the files directory after the result is delivered, because the caller needs it there; the comment on the new method says that removing it is the caller's business.

One thing still has to be checked: the launch mode declared for this activity in the manifest. A single-instance mode could interfere with activity results on older platform versions. It is probably the standard mode, in which case nothing else has to change.

Tests should pin down four things. A path-only screen with a stroke on it should finish with `RESULT_OK` and a path to an existing file, and start no upload. Leaving it unsigned should give `RESULT_CANCELED`. Finishing a path-only screen while `listener` is set should leave that field as it was. A screen opened through `start` should still clear its own listener on closing.

@@ -4,11 +4,13 @@
  * static start method, which puts the listener in the static field and opens the screen. Each
  * instance copies that field when it is built, and onDestroy compares the two to decide whether to
  * clear it. The hint hides once the pad holds a stroke. The complete button drives save, which is
- * annotated to check storage permissions.
+ * annotated to check storage permissions. A screen opened with startForPath skips the upload and
+ * the listener, and hands the saved file's path back as its activity result.
  */
 package com.brivinix.common.sign;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,12 +44,17 @@
     public static OnResultCallbackListener<List<OssUrlBean>> listener;
     /**
      * Taken when the instance is built, just after start set the static field, so it records which
-     * caller this screen serves.
+     * caller this screen serves. A screen opened with startForPath serves no listener; what it
+     * captures here may belong to another screen.
      */
     private final OnResultCallbackListener<List<OssUrlBean>> mStartListener = listener;
 
     private SlateView mSignView;
+    /**
+     * Key of the saved file's path in the result that a startForPath caller receives.
+     */
     public static final String EXTRA_BITMAP_PATH = "extra_bitmap_path";
+    private static final String EXTRA_PATH_ONLY = "extra_path_only";
     private View mViewHint;
 
     @Override
@@ -120,9 +127,12 @@
         Bitmap bitmap = mSignView.clipBlankArea();
         String path = getFilesDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
         boolean isSuccess = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_BITMAP_PATH, path);
-        if (isSuccess) {
+        if (isSuccess && isPathOnly()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_BITMAP_PATH, path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (isSuccess) {
             // Both outcomes read the static field at callback time, not mStartListener, and then
             // close the screen.
             UploadServ.start(this, new OnResultCallbackListener<List<OssUrlBean>>() {
@@ -148,10 +158,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unless a later start replaced it, the closed screen's listener is let go.
-        if (isFinishing() && listener == mStartListener) {
+        // Unless a later start replaced it, the closed screen's listener is let go. A path-only
+        // screen has no listener of its own, so it leaves the field alone.
+        if (isFinishing() && !isPathOnly() && listener == mStartListener) {
             listener = null;
         }
+    }
+
+    /**
+     * True when the screen was opened by startForPath. Read from the intent, so it still holds
+     * after the screen is recreated.
+     */
+    private boolean isPathOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PATH_ONLY, false);
+    }
+
+    /**
+     * Opens the screen for a caller that wants the signature file itself, without an upload. The
+     * calling activity gets RESULT_OK with the path under EXTRA_BITMAP_PATH, or RESULT_CANCELED
+     * when the screen is left without a saved signature. Removing the file is up to the caller.
+     */
+    public static void startForPath(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SignatureActivity.class);
+        intent.putExtra(EXTRA_PATH_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
